The change-login-password screen lets through input that is bound to fail and gives little help fixing it. A new password identical to the current one is sent to the server. The new-password field accepts any length, though the rule is 6–12 characters. The keyboard's done key does nothing. After a rejected attempt the user has to find and clear the wrong field by hand. The screen should stop these cases before any request, let the keyboard submit, and put focus on the field that needs correcting. This avoids wasted round trips and confusing failures.

Today the screen has two password fields, a show-password checkbox and a submit button. `cheackData` runs on every text change and enables `btNext` once both fields hold at least six characters. `btNext()` then checks the new password with `StringUtil.validPassword`. If that fails it shows a dialog saying the password must be 6~12 digits, letters or underscores. Otherwise it blocks repeat taps, posts through `pwdSetting` and shows progress. `MyResultCallback` restores the button, then shows either a success dialog or the server's error code and message.

Several gaps follow from this. First, nothing compares the new password with the current one. Take old "abc123" and new "abc123". Both are six characters, so the button is enabled. The new value fits the 6~12 rule, so the request goes out. The user either gets a server rejection or a "successful" change that changed nothing and still forces a fresh login through `AppManager.removeActivity(2, LoginActivity_.class)`. Either way a round trip is wasted on something the screen can see for itself.

Second, the new-password field has no upper bound in code. Someone can type fifteen characters, see the button enabled, and only at submit learn the limit is twelve. The dialog text "密码须为6~12位" makes the bound explicit, so capping input at twelve stops the mistake as it happens. I keep `validPassword` as the real check; the cap just keeps typing inside the rule. `validPassword` probably enforces the same 6–12 bound, since its dialog says so, but I don't depend on that: the format check stays at submit either way.

Third, keyboard flow. The button is the only way to submit, so a user who finishes typing the new password and presses done gets nothing. An `@EditorAction` handler on `etNewPassword` fits the AndroidAnnotations style the class already uses for `@Click` and `@TextChange`. I give it the explicit id `R.id.etNewPassword`, which must exist because `@ViewById EditText etNewPassword` binds to it. That avoids relying on how the library derives ids from method names for this annotation.

The handler reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. For other actions it returns false so the system default stays, such as next moving focus. For the two it handles, it calls `btNext()` only when `btNext.isEnabled()` and `btNext.isClickable()` are both true. That respects the length gate from `cheackData` and the in-flight block set before `pwdSetting`, so the keyboard can never send a second request while one is pending. When the button is unavailable it still returns true, consuming the action rather than letting the IME close with nothing happening.

Fourth, recovery after a failed check. Today the format dialog appears and focus stays wherever it was. I add a small helper that requests focus on a given `EditText` and selects all its text. After a local rejection of the new password, the next keystroke replaces it. After a server rejection, the callback sends focus to `etPassword`. The existing comment there names a wrong current password as the typical case. The server's error could be about the new password instead, but selecting rather than clearing keeps the text, so nothing is lost if the guess is wrong. The dialog still shows the server's code and message exactly as before.

Before a valid request goes out I hide the soft keyboard. Otherwise it sits over the progress indicator and the result dialog. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and uses the window token of `getCurrentFocus()`. It does nothing if either is null, since an activity can have no focused view.

On the order of checks: I keep the format check first, so any input that is invalid today gets exactly the same dialog and text as now. The new same-as-current check only runs on values that pass the format rule. This keeps existing messages unchanged for every input they already cover and adds one message, "新密码不能与当前密码相同", for the new case. The comparison is plain `String.equals` on the raw text. Nothing is trimmed anywhere else in the class, and the old password is "sent as typed", so comparing anything but the exact strings would disagree with what the server receives.

For the length cap I set an `InputFilter.LengthFilter` on `etNewPassword` in `iniView`. `setFilters` replaces any filters the layout set. The only one likely there is a length filter from `maxLength`, and replacing that with the rule's bound is the point. I deliberately leave `etPassword` uncapped. The current password may have been set under an older or server-side rule, and truncating it would make a correct password impossible to enter.

I introduce `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` so that `cheackData` and the filter share one source for the bounds instead of a bare 6 and a separate 12. `cheackData` keeps its exact comparison, `< MIN_PWD_LENGTH` on either field, so the button's enabled state is identical for every input as long as the constant stays 6. The doc example there remains true: a six-character old password and a five-character new one keep the button disabled until the new one reaches six.

`btNext()` now reads both fields into locals once and passes those same strings to `pwdSetting`. The request body is therefore built from the values that were validated, and `pwdSetting`'s signature, the URL and the JSON from `service.loginPswdModify` do not change. The comment above the checks has to change, because it says only the new password is checked against the format rule. It now describes both checks and still says the old password goes to the server as typed. The header comment also claims the screen checks only the new password's format, so it is updated to list the cap, the done key, the same-as-current check and the refocusing.

New imports are needed: `Context`, `InputFilter`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. All come from the platform or from AndroidAnnotations, which the file already uses. No other class appears to depend on this activity's members by name, and every existing method keeps its name and signature, so the generated subclass keeps wiring the same click and text-change handlers.

A test should cover these cases. With old "abc123" and new "abc123", pressing the button shows the same-as-current dialog, issues no request, and leaves `etNewPassword` focused with its text selected. With new "abc12" padded to fifteen characters, the field holds only the first twelve. Pressing done with a five-character new password does nothing and issues no request. Pressing done while a request is in flight does not start a second one. With valid distinct passwords, done behaves exactly like tapping the button. After a server rejection, the error dialog shows the returned code and message and `etPassword` has focus with its text selected.

@@ -1,16 +1,23 @@
 /*
  * Runs the screen for changing the login password while signed in. It takes the current and new
- * passwords, enables submit only when both have at least six characters, and lets a checkbox show
- * or mask both fields. Before posting to /member/updateLoginPassword.do it checks only the new
- * password's format. After a successful change, the dialog's button clears the stored member and
- * calls AppManager.removeActivity(2, LoginActivity_.class) so the user signs in again.
+ * passwords, enables submit only when both have at least six characters, caps the new one at twelve
+ * characters, and lets a checkbox show or mask both fields. The keyboard's done/go key on the new
+ * password submits just as the button does. Before posting to /member/updateLoginPassword.do it
+ * checks the new password's format and that it differs from the current one, moving focus to the
+ * field that needs fixing; after a server rejection focus goes to the current password. After a
+ * successful change, the dialog's button clears the stored member and calls
+ * AppManager.removeActivity(2, LoginActivity_.class) so the user signs in again.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.content.Context;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +35,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -35,6 +43,10 @@
 @EActivity(R.layout.activity_modifyloginpwd)
 
 public class LoginPwdModifyActivity extends BaseActivity {
+    // Bounds of the password format rule ("6~12位"), shared by the enable check and the input cap.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
+
     @ViewById
     TextView tvTitle;
     @ViewById
@@ -52,6 +64,10 @@
     void iniView() {
         tvTitle.setText(getString(R.string.password_login_modify));
         ivBack.setVisibility(View.VISIBLE);
+        // Only the new password is capped; the current one may predate the rule and must be
+        // enterable in full.
+        etNewPassword.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
     }
 
     /**
@@ -80,11 +96,46 @@
     }
 
     /**
+     * Lets the keyboard's done/go key on the new password submit the form, but only when the submit
+     * button itself could be pressed, so the length gate and the in-flight block still apply.
+     */
+    @EditorAction(R.id.etNewPassword)
+    boolean onNewPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        if (btNext.isEnabled() && btNext.isClickable()) {
+            btNext();
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the given field and selects its text, so the next keystroke replaces it.
+     */
+    void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress indicator or the result dialog.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shared by both text watchers. For example, a 6-character old password with a 5-character new
      * one keeps the button disabled until the new one reaches six.
      */
     void cheackData() {
-        if (etPassword.getText().length() < 6 || etNewPassword.getText().length() < 6) {
+        if (etPassword.getText().length() < MIN_PWD_LENGTH
+                || etNewPassword.getText().length() < MIN_PWD_LENGTH) {
             btNext.setEnabled(false);
         } else {
             btNext.setEnabled(true);
@@ -117,16 +168,25 @@
 
     @Click
     void btNext() {
-        // Only the new password is checked against the format rule; the old one is sent as typed
-        // for the server to verify.
-        if (!StringUtil.validPassword(etNewPassword.getText().toString())) {
+        String oldPwd = etPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        // The new password is checked against the format rule first, then against the current one;
+        // the old one is otherwise sent as typed for the server to verify.
+        if (!StringUtil.validPassword(newPwd)) {
             showResultDialog("", "",
                     "密码须为6~12位数字、字母或下划线", "",
                     null);
+            focusAndSelect(etNewPassword);
+        } else if (newPwd.equals(oldPwd)) {
+            showResultDialog("", "",
+                    "新密码不能与当前密码相同", "",
+                    null);
+            focusAndSelect(etNewPassword);
         } else {
+            hideKeyboard();
             // Blocks repeat taps until the callback restores clickability.
             btNext.setClickable(false);
-            pwdSetting(etPassword.getText().toString(), etNewPassword.getText().toString());
+            pwdSetting(oldPwd, newPwd);
             showProgress();
         }
     }
@@ -164,6 +224,9 @@
                         String errorInfo = obj.getString("errorMessage");
                         String errorCode = obj.getString("errorCode");
                         showResultDialog(errorCode, "", errorInfo, "", null);
+                        // The current password is the usual culprit; its text is selected rather
+                        // than cleared so nothing is lost if the error was about something else.
+                        focusAndSelect(etPassword);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
